Removing a property from the dimension panel marks the partition as changed even when nothing is removed. This happens when the requested property number is not in the selected list, when the number is missing, or when no properties are selected at all. In each case the selection is written back to the page cache and the order cache is synced, both for nothing. The partition is then treated as changed, so the next fill-back does work for a layout that never changed. A removal that matches nothing should leave the cached selection and the partition flag alone. It should still return the current panel data.

Today `doExecute` reads the selected-property list from the `CacheDimPropertySelected` page-cache entry. It copies the list and drops every entry whose "number" equals `dimNum`. It then does the same three things whatever happened. It writes the list back, or removes the key when the list is empty. It calls `DimPropOrderCache.syncProps` with the old and new lists. It puts "true" under `partChange`. Only after that does it build and return the panel data.

The problem is that none of those three steps checks whether `removeIf` took anything out. If `dimNum` is null, or names a property that is not selected, the new list equals the old one. The code still re-serialises the list into the cache and asks the order cache to sync two identical lists. Worst of all, it raises the `partChange` flag. The comment at that spot says the flag means the partition layout changed and is cleared after a successful fill-back in UpdatePreviewEvt. So a no-op removal leaves the page believing the layout is dirty. The fill-back that follows then does work nobody asked for.

Two examples make it concrete. Take a cache holding [{number:A},{number:B}] and `dimNum` "C". Now the list stays [A, B] and is written back. `syncProps` receives [A, B] twice and `partChange` becomes "true". With the fix, `removeIf` reports false and the method returns panel data straight away. The cache entry and the flag are untouched. Second, take no cache entry and a null `dimNum`. Now `pageCache.remove` runs on a key that is not there, `syncProps` gets two empty lists, and `partChange` is still set to "true". With the fix, it returns early in the same way. The real case still behaves exactly as before. With [A, B] and "B", the list becomes [A], the JSON is stored, the order cache is synced and the flag is raised.

The check I need already exists: `removeIf` returns whether any element was removed. Capturing that boolean costs nothing. It is also more direct than comparing the two lists' sizes or contents afterwards. It does not depend on how the deserialised maps implement equality.

One alternative is to compare the old and new lists just before the `partChange` put and skip only the flag. That would still rewrite the cache and call `syncProps` for nothing. Another is to guard on `dimNum` up front. That misses the more likely case, a number that is simply not in the selection. An early return right after `removeIf` covers both. It keeps the whole no-op path clear of side effects.

Both exits have to return the same thing. So I move the `DimPanelDataBuilder.buildPanelData(getTemplateModel(), pageCache, getPlugin().getModelCacheHelper())` call into a small private helper that takes the page cache. That keeps the two return statements identical. If the builder's arguments ever change, there is one place to update. It is private, so no other class is affected.

I leave `needRefreshSpread` returning true. That method is probably consulted by the base class after execution. Turning it into a per-call decision would mean relying on call order that I would still have to check. A spread refresh after a no-op removal costs little and shows the same data. What matters is the cached state and the partition flag, and those are no longer touched.

Several comments need updating so they stay true. The class header currently says the event always flags the partition as changed. It should say this happens only when a property is actually removed, and that otherwise the current panel data comes back unchanged. The removal comment should say that a number that is not selected also removes nothing. The comment before `partChange` should say that this line is reached only after a real removal. The comments on the empty-list branch and on `syncProps` stay accurate as they are. Those branches now run only when something was removed. In that case, an emptied list still deletes the key and `syncProps` still sees a real difference.

A test should seed the page cache with [A, B] and remove "C". It should then assert that `partChange` was never set, that the cached JSON is the exact string seeded, and that the order cache was not synced. A second case should remove with a null `dimNum` and no cache entry, and assert that the flag is still absent. The existing cases must keep passing. Removing "B" should leave [A] and set the flag. Removing the last remaining entry should delete the key instead of storing "[]".

@@ -1,7 +1,9 @@
 /*
  * Removes one property dimension from the panel's selected-property list, which is kept as JSON in
- * the page cache. It keeps the property order cache in step with the change, flags the partition
- * as changed, and returns freshly built panel data. A spread refresh is requested after execution.
+ * the page cache. When a property is actually removed it keeps the property order cache in step with
+ * the change, flags the partition as changed, and returns freshly built panel data. When nothing
+ * matches, the cached selection and the partition flag are left untouched and the current panel data
+ * is returned. A spread refresh is requested after execution.
  */
 package kd.epm.eb.formplugin.template.dimpanel.handler;
 
@@ -52,8 +54,15 @@
         // 构建新数据（移除目标属性）
         List<Map<String, String>> newF7items = new ArrayList<>(oldF7items);
         // Matches on each entry's "number" value. For example, [A, B] with dimNum "B" becomes [A];
-        // a null dimNum removes nothing.
-        newF7items.removeIf(prop -> dimNum != null && dimNum.equals(prop.get("number")));
+        // a null dimNum or a number that is not selected removes nothing.
+        boolean removed = newF7items.removeIf(prop -> dimNum != null && dimNum.equals(prop.get("number")));
+
+        // Nothing matched: the selection is unchanged, so the cached JSON, the property order cache
+        // and the partition flag stay as they are. Rewriting them here would mark the partition as
+        // changed although the layout is the same.
+        if (!removed) {
+            return buildPanelData(pageCache);
+        }
 
         // An emptied list deletes the cache key rather than storing "[]", so later readers see the
         // same state as before any property was selected.
@@ -67,9 +76,13 @@
         // removed entry.
         DimPropOrderCache.syncProps(pageCache, oldF7items, newF7items);
 
-        // Marks the partition layout as changed; UpdatePreviewEvt clears this flag after a
-        // successful fill-back.
+        // Marks the partition layout as changed; only reached after an entry was really removed.
+        // UpdatePreviewEvt clears this flag after a successful fill-back.
         pageCache.put("partChange", "true");
+        return buildPanelData(pageCache);
+    }
+
+    private DimPanelResp buildPanelData(IPageCache pageCache) {
         return DimPanelDataBuilder.buildPanelData(getTemplateModel(), pageCache, getPlugin().getModelCacheHelper());
     }
 }
